The placeholder-seeding logic exists twice: once for fetched data and once for data passed in the intent. The two copies must be kept in step by hand. The seeding should live in one place so both data paths stay identical.

handResponse and handLocalResponse do the same job. Each handles a SupplierMatchData, reads the article list and the supplier list, and builds a new placeholder Supplier with id DEFAULTSTRINGID and the unassigned-articles name. Each then puts the article list under that placeholder in selectedMap and calls setData. handResponse only adds two checks in front: the status must be OK, and getData must not return null. handLocalResponse already makes the null check itself. So the network path repeats the whole body of the local path instead of calling it. A later change to the placeholder, such as its name or the order of setData, could reach one path and miss the other.

The direct fix is to have handResponse keep its status check and pass response.getData() to handLocalResponse. handLocalResponse's null guard then does the work of the nested data != null check. I keep handLocalResponse as the shared routine and do not add a third helper. It already has the right signature and null handling, and init keeps calling it unchanged. Only its Javadoc needs to change, because it no longer describes a copy of handResponse. It becomes the single seeding routine for both modes. The comment explaining that every article starts under the placeholder moves with the code, so it stays next to the lines it describes.

Behaviour must not change in any case. Take an OK response whose data holds three articles. Today the nested block puts those three under a fresh placeholder and calls setData. After the change handLocalResponse does exactly that. Take an OK response with null data. Today the inner if skips everything. After the change handLocalResponse receives null and skips everything, so the screen stays empty as the comment above handResponse says. A non-OK status still skips the call entirely. In requestData, hideLoading still runs after handResponse returns, so loader timing is the same.

A test should check both paths after seeding. selectedMap should hold exactly one entry, keyed by a supplier with id "#" and the unassigned name, and its value should be the same list instance the data supplied. A null data object should leave selectedMap empty.

@@ -193,28 +193,20 @@
         // Only an OK status with non-null data changes state. Otherwise the screen stays empty and
         // the caller still hides the loader.
         if (response.getStatus() == StatusCode.OK) {
-            SupplierMatchResponse.SupplierMatchData data = response.getData();
-            if (data != null) {
-                List<SupplierArticle> articleList = data.getArticleList();
-                supplierList = data.getSupplierList();
-                // Every article starts under the placeholder. Suppliers gain entries only when the
-                // user assigns articles in handSelectSupplier.
-                unSupplier = new Supplier();
-                unSupplier.setId(DEFAULTSTRINGID);
-                unSupplier.setName("未选择供应商物料");
-                selectedMap.put(unSupplier, articleList);
-                setData();
-            }
-        }
-    }
-
-    /**
-     * Same seeding as handResponse, but for data parsed from the intent rather than fetched.
+            handLocalResponse(response.getData());
+        }
+    }
+
+    /**
+     * Seeds selectedMap for both paths: data parsed from the intent in direct mode, and data
+     * fetched by requestData and passed on by handResponse. A null argument changes nothing.
      */
     private void handLocalResponse(SupplierMatchResponse.SupplierMatchData supplierMatchData) {
         if (supplierMatchData != null) {
             List<SupplierArticle> articleList = supplierMatchData.getArticleList();
             supplierList = supplierMatchData.getSupplierList();
+            // Every article starts under the placeholder. Suppliers gain entries only when the
+            // user assigns articles in handSelectSupplier.
             unSupplier = new Supplier();
             unSupplier.setId(DEFAULTSTRINGID);
             unSupplier.setName("未选择供应商物料");
